The SMS and live-class recharge tests treat a refused recharge as proven once the right toast shows. A screen that toasts the refusal but still opens the payment screen, or closes itself, would get past those checks. A refusal in either mode should also mean that no payment is started and the recharge screen stays open, so that users are never charged for a rejected count.

Both tests click `btn_recharge` with a count that must be rejected, and then compare only `ShadowToast.getTextOfLatestToast()` with the expected message. The toast is what the user reads, but it is not the refusal itself. The refusal is that no payment request goes out and the user can correct the count. If the screen showed the toast and then ran on into the payment code, for example because of a missing return, the present check would still pass.

The live-class case shows this well. The test types 5 and expects "The minimum recharge is 10". Suppose the screen toasts that text and also starts a checkout for 5 hours. Under the present lines the assertion passes, and the test goes on to `tv_add_third` and a count of "45" with the wrong request still queued in Robolectric. Later steps probably take their payment request from that same queue, so they could pick up the one for 5 and never notice. Under the new lines, the same screen fails at the refusal, because `nextStartedActivityForResult` is not null. In the SMS case the count is zero: a toast of `select_non_zero_value` together with a started payment passes today's toast check, and will fail in the same way.

I put the click and its checks into one extension function, `assertRechargeRefused`, next to `text` and `click`. The two refusals differ only in their message, so both modes are held to the same definition and neither test can forget part of it. Repeating the extra assertions in each test would work too, but the two copies could drift apart. Comparing amounts further on would be a weaker remedy, because it would report the fault far from the click that caused it.

The function also asserts that `isFinishing` is false. A screen that closes on refusal takes away the user's chance to fix the count, and any later wait for the screen to finish would be satisfied before a payment had happened. Reading the queue removes an entry when there is one, but in that case the assertion fails at once, so a correct screen leaves nothing behind for the following steps. The checks run directly after the click without `waitFor`. That is right as long as the screen decides on the count synchronously, which it probably does, since the toast is already read that way.

What the tests pin down is therefore three facts per refusal: the message, no payment request and a screen that is still open. The expected texts stay as they are, the toast comparison is kept inside the function, and the quick adds that follow each refusal do not change. The only other need is the `assertNull` import. Both new assertions carry a short message, so that a failure says which part of the refusal broke.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,13 +52,24 @@
 
     private fun SmsRechargeActivity.click(id: Int) = findViewById<TextView>(id).performClick()
 
+    /**
+     * Clicks recharge with a count that must be refused. The toast alone does not prove a refusal:
+     * no payment may be started either, and the screen must stay open for another try. A payment
+     * request left behind here could be mistaken for that of a later, accepted recharge.
+     */
+    private fun SmsRechargeActivity.assertRechargeRefused(message: String) {
+        click(R.id.btn_recharge)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull("a refused recharge started a payment", shadowOf(this).nextStartedActivityForResult)
+        assertFalse("a refused recharge closed the screen", isFinishing)
+    }
+
     @Test
     fun smsRechargeReachesTheGatewayWhichAnswersUnpaid() {
         val screen = open(false)
         assertEquals("0", screen.text(R.id.tv_left_count))
-        screen.click(R.id.btn_recharge)
-        // Recharging with a zero count is refused with a toast.
-        assertEquals(app.getString(R.string.select_non_zero_value), ShadowToast.getTextOfLatestToast())
+        // Recharging with a zero count is refused with a toast and starts no payment.
+        screen.assertRechargeRefused(app.getString(R.string.select_non_zero_value))
         screen.click(R.id.tv_add_third)
         screen.click(R.id.tv_add_first)
         // The quick adds sum into the count box: the third plus the first gives 3000.
@@ -78,9 +90,8 @@
         val screen = open(true)
         assertEquals("0 hrs", screen.text(R.id.tv_left_count))
         screen.findViewById<EditText>(R.id.et_recharge_count).setText("5")
-        screen.click(R.id.btn_recharge)
-        // 5 is under the live minimum of 10 and is refused.
-        assertEquals("The minimum recharge is 10", ShadowToast.getTextOfLatestToast())
+        // 5 is under the live minimum of 10 and is refused, again without starting a payment.
+        screen.assertRechargeRefused("The minimum recharge is 10")
         screen.click(R.id.tv_add_third)
         // The third quick add raises the typed 5 to 45, above the minimum.
         assertEquals("45", screen.text(R.id.et_recharge_count))
